The saved payment methods are requested only once, when the payment view model is built. If that load fails, for example on a dropped connection, the screen gets an error and can't ask for the list again without being rebuilt. Let the screen request the list again at any time, with the usual loading state, and without repeated requests leaving several loads running side by side.

Today getPaymentMethods is private and launches a coroutine in viewModelScope that raises isLoadingPaymentMethods and collects paymentRepository.paymentMethods(). The list is requested as soon as the view model is built, before the screen calls anything, and the launched Job is thrown away. When an emission is a failure, an Error is posted and the loading flag is cleared, but the screen has no public way to start the load again. The only recovery is a new view model, which is a poor answer to a brief network problem.

The simplest idea is to make getPaymentMethods public, but that is wrong as it stands. The coroutine collects a flow, and its own comment says it does so for the life of viewModelScope. If the repository keeps that flow open, which I still have to check, every further call adds another collector, and each one writes into the same state. One emission could then post the same Error several times. I prefer to keep getPaymentMethods private, remember its Job, and offer a public reloadPaymentMethods that cancels the remembered Job before starting again. Ignoring a reload while an earlier collection is active would not work either: with a long-lived flow that collection may still be active after a failure, and the retry would do nothing.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, so a paymentMethodsJob declared below the init block would be reset to null just after the first load stored its Job. The first reload would then have nothing to cancel. I therefore declare it right beside uiState, above the init block, and leave a comment saying why. The comment on getPaymentMethods also has to change, since a collection can now end before the scope does.

Take a first load that emits a failure. At present the Error is posted and the screen has nothing further to call. With the new function, a call cancels the first Job, raises isLoadingPaymentMethods to true and collects paymentMethods() afresh, so a success on the second attempt delivers the list. Now take two quick calls while the first load is still pending: three collections are started in all, but the first two are cancelled and only the last keeps writing to the state. The flag stays raised until that last one emits, because every start sets it to true. Whether a fresh collection really triggers a new request depends on the repository; probably it does, but that is worth confirming.

A test should use a fake repository whose flow fails on the first collection and succeeds on the second, then check that a reload raises the loading flag and ends with the new list. A second test should keep the flow open, reload twice and assert that only one collector remains, including after the very first reload, which pins the declaration order. Existing callers are unaffected: the constructor keeps its parameters, so the factory still builds the view model as before, and nothing reloads unless the screen asks for it.

@@ -28,6 +28,7 @@
 import fc.toLogMessage
 import app.result.Result
 import je.ExchangeOffer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.TrackingManager
 import user.repository.UserRepository
@@ -56,6 +57,13 @@
     val uiState: LiveData<PaymentUiState> = _uiState
 
     /**
+     * The running collection of payment methods, kept so that a reload can replace it. It must be
+     * declared above the init block: that block stores the first job, and an initializer placed
+     * further down would reset it to null.
+     */
+    private var paymentMethodsJob: Job? = null
+
+    /**
      * Starts loading payment methods as soon as the view model is built, so the list is requested
      * before any screen call.
      */
@@ -116,11 +124,21 @@
     }
 
     /**
-     * Collects the repository flow for the life of viewModelScope; each emission either replaces
-     * the method list or posts an Error, and both clear isLoadingPaymentMethods.
+     * Requests the payment methods again, e.g. when the user retries after a failed load. The
+     * previous collection is cancelled first, so only one at a time writes into the state.
+     */
+    fun reloadPaymentMethods() {
+        paymentMethodsJob?.cancel()
+        getPaymentMethods()
+    }
+
+    /**
+     * Collects the repository flow until it completes, a reload replaces it or viewModelScope
+     * ends; each emission either replaces the method list or posts an Error, and both clear
+     * isLoadingPaymentMethods.
      */
     private fun getPaymentMethods() {
-        viewModelScope.launch {
+        paymentMethodsJob = viewModelScope.launch {
             _uiState.update(isLoadingPaymentMethods = true)
 
             paymentRepository.paymentMethods().collect {
